When loading the next page of a tab fails (network error, error code from the server, or an empty reply), the page counter stays advanced. The next scroll-up then asks for the page after it, so the failed page's items never appear. A failed load-more should let the same page be retried.

The load-more listener increments `pageIndex` before calling `loadSolutions`, but nothing undoes that when the request fails. `handlerError` and the two failure branches of `handleList` only show a toast, complete both gesture listeners and hide the loading animation. Suppose pages 1 and 2 are on screen and the user scrolls up. `pageIndex` becomes 3 and that request fails. The next scroll-up moves it to 4 and asks for page 4. Page 3 is silently skipped and the list has a hole in it. With the fix, the failure puts `pageIndex` back to 2, so the next scroll-up asks for page 3 again.

A blind `pageIndex--` on failure is not safe. The request is asynchronous. Between sending and failing, the user may pull down or switch tabs, and both reset `pageIndex` to 1 and send a new request. If the old failure then decremented, it would corrupt the fresh state. So I capture the page each request asks for, as a final local at the top of `loadSolutions`. A small helper inside the listener steps back only when that page was above 1 and `pageIndex` still equals it. A failed page-1 request leaves `pageIndex` at 1. A stale failure arriving after a refresh or a tab switch changes nothing. I keep the helper inside the anonymous listener, ahead of `handlerSuccess`, so it can read the captured value directly.

The helper has to be called in all three failure paths: `handlerError`, the errCode or null-value branch, and the null-result branch. The success path goes through `showSolutions` and must not touch the page. The listener completions, toasts and `hideLoadingAnim` calls stay as they are. Nothing changes for callers that only launch the activity.

A test should cover three cases. First, a failed load-more followed by a successful one requests the same page number twice. Second, a failed refresh leaves `pageIndex` at 1. Third, a failure for page 3 that arrives after a tab switch leaves `pageIndex` at 1.

@@ -147,7 +147,17 @@
 	 */
 	private void loadSolutions(int mode) {
         LogUtil.i(TAG, "mode:" + mode);
+        // The page this request asks for, kept so a failed load-more can be retried.
+        final int requestedPage = pageIndex;
 		RequestListener listener = new RequestListener() {
+
+			// A failed load-more steps back to the previous page, unless a refresh or tab
+			// switch has reset pageIndex since this request was sent.
+			private void restorePage() {
+				if (requestedPage > 1 && pageIndex == requestedPage) {
+					pageIndex = requestedPage - 1;
+				}
+			}
 
 			@Override
 			public void handlerSuccess(Object result) {
@@ -158,6 +168,7 @@
 			@Override
 			public void handlerError(int resultCode) {
 			    ToastUtil.show(mContext, resultCode);
+			    restorePage();
 		        // Both gesture listeners are completed on error because either one may have
 		        // started the request.
 		        downRefreshListener.onComplete(true);
@@ -180,12 +191,14 @@
 							ToastUtil.show(mContext,
 									"网络返回数据错误");
 						}
+	                    restorePage();
 	                    loadMoreListener.onComplete(true);
 	                    downRefreshListener.onComplete(true);
 					}
 
 				} else {
 					ToastUtil.show(mContext, "网络返回数据错误");
+                    restorePage();
                     loadMoreListener.onComplete(true);
                     downRefreshListener.onComplete(true);
 				}
